The statement screen shows one of two fixed legal texts: the user agreement or the privacy policy. Today the screen spells out the same rendering twice, once per text. Each branch sets its own title and repeats the same text size, colour and paragraph spacing as bare numbers. A styling tweak or a third statement would have to be made in two places, and they can easily drift apart. The screen should choose the title and paragraphs once and render them through a single shared path. What users see must stay exactly the same for every statement_type value.

Right now `initView` reads the `statement_type` extra with a default of 1 and computes a top margin of 12 dp in pixels. It then branches on `statement_type == 2`. Each branch sets `top_title` to a hard-coded title and calls `statement_content.statementContentSet` with the matching paragraph array. Both calls pass the literal text size 15, the same `topMargin` and the literal colour `0xFF333333`. The only things that differ between the branches are the title string and which array goes in. The call itself, with its styling, is written out twice. The comment inside the if-branch even has to say that both branches use the same styling, because nothing in the code guarantees it.

That duplication is the weakness. It is also why the magic numbers 15, `0xFF333333` and 12 have no names. Anyone changing the font size has to find and change two call sites and hope they match. Anyone adding a third statement has to copy the whole branch again. The extra key `"statement_type"` and the type value 2 are also bare literals, so the meaning of "2" only comes from a comment.

My plan is to settle the choice first and the rendering second. I read the extra once and turn the comparison against the privacy type into a boolean. From that one boolean I pick the title and the paragraph array. Then `top_title.setText` and `statementContentSet` each run exactly once. The styling values become named constants next to the paragraph arrays: `CONTENT_TEXT_SIZE`, `CONTENT_TEXT_COLOR` and `PARAGRAPH_MARGIN_DP`. The titles become `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`. The extra key and the two type values become `EXTRA_STATEMENT_TYPE`, `TYPE_USER_AGREEMENT` and `TYPE_PRIVACY_POLICY`. All of these are private, so nothing outside the class can start depending on them.

The string value of the key must stay `"statement_type"`. The screen is launched from a utility class that builds the intent with `setClass`, and that code probably puts the extra under this literal. So I name the key but do not change it.

I also considered a small enum or a map from type to title and paragraphs. That would scale better if many statements appeared. But there are only two, and the existing rule is deliberately lopsided: only 2 means privacy, and everything else falls back to the agreement. A map lookup would need its own fallback to reproduce that. A single boolean with two conditional expressions keeps the rule exactly as it is and reads just as clearly. I also leave `onViewClicked` alone. Its redundant id check has nothing to do with how the statement is chosen or rendered.

The edge cases are all about `statement_type`. With no extra, `getIntExtra` returns the default. That default is still 1, now spelled `TYPE_USER_AGREEMENT`, so the user agreement appears as before. Values such as 0, 3 or -1 still fail the comparison against `TYPE_PRIVACY_POLICY`, which is 2, and still get the user agreement. Only exactly 2 selects the privacy policy.

The margin arithmetic does not change either. It is `(int) (PARAGRAPH_MARGIN_DP * density)` with the constant equal to 12, so truncation still gives 33 px at density 2.75 and 36 px at 3.0. I keep that example in the comment, reworded to name the constant. The comment about `statementContentSet` appending still holds, since the call now happens exactly once on every path. I extend it to note that both texts share one styling, replacing the comment that lived inside the if-branch.

Two concrete inputs show the behaviour is unchanged. First, an intent carrying `statement_type` 2 on a 3.0-density screen. Today it goes down the first branch: the title is "隐私政策" and `statementContentSet` receives the six `PRIVACY_POLICY` paragraphs, 15, 36 and `0xFF333333`. Afterwards `isPrivacyPolicy` is true, so the title is `TITLE_PRIVACY_POLICY`, which is "隐私政策". The paragraphs are `PRIVACY_POLICY`, and the call gets `CONTENT_TEXT_SIZE` 15, 36 and `CONTENT_TEXT_COLOR` `0xFF333333`. Second, an intent with no extra at density 2.75. Today the default 1 leads to the else-branch: the title is "用户协议", with `USER_AGREEMENT`, 15, 33 and `0xFF333333`. Afterwards the default `TYPE_USER_AGREEMENT` is 1, `isPrivacyPolicy` is false, and the same title, array and values reach the single call.

A test should launch the activity three times: with 2, with 1, and with no extra. It should assert the title text each time. It should also check that the content layout receives the expected number of paragraph blocks, and that a second, unrelated value such as 5 behaves like 1. Nothing outside this class needs to change. The public surface, namely the activity class, the bound fields and `onViewClicked`, keeps its names, so the generated view binding still compiles against it.

@@ -25,6 +25,14 @@
  * both cases.
  */
 public class AdminStatementPageActivity extends BaseActivity {
+    /** Intent extra that selects which statement is shown. */
+    private static final String EXTRA_STATEMENT_TYPE = "statement_type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    /** Titles shown above USER_AGREEMENT and PRIVACY_POLICY respectively. */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     /**
      * Paragraphs in display order; each entry becomes one block with the top margin computed in
      * initView.
@@ -46,6 +54,14 @@
             "五、您的权利:您可以在应用内查看和修改个人资料,也可以退出登录或联系我们删除账号。"
     };
 
+    /**
+     * Styling shared by both statements: text size 15, colour 0xFF333333 (an opaque dark grey) and a
+     * 12 dp top margin for each paragraph block.
+     */
+    private static final int CONTENT_TEXT_SIZE = 15;
+    private static final int CONTENT_TEXT_COLOR = 0xFF333333;
+    private static final int PARAGRAPH_MARGIN_DP = 12;
+
     @BindView(R.id.top_title)
     TextView top_title;
     @BindView(R.id.statement_content)
@@ -55,20 +71,17 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_admin_statement_page);
         ButterKnife.bind(this);
-        // Any value other than 2, including a missing extra (default 1), shows the user agreement.
-        int statement_type = getIntent().getIntExtra("statement_type", 1);
-        // 12 dp in pixels, truncated: at density 2.75 this is 33 px, at 3.0 it is 36 px.
-        int topMargin = (int) (12 * getResources().getDisplayMetrics().density);
-        // statementContentSet appends, so it is called once.
-        if (statement_type == 2) {
-            top_title.setText("隐私政策");
-            // Text size 15 and colour 0xFF333333, an opaque dark grey; both branches use the same
-            // styling.
-            statement_content.statementContentSet(Arrays.asList(PRIVACY_POLICY), 15, topMargin, 0xFF333333);
-        } else {
-            top_title.setText("用户协议");
-            statement_content.statementContentSet(Arrays.asList(USER_AGREEMENT), 15, topMargin, 0xFF333333);
-        }
+        // Any value other than TYPE_PRIVACY_POLICY, including a missing extra (default
+        // TYPE_USER_AGREEMENT), shows the user agreement.
+        int statement_type = getIntent().getIntExtra(EXTRA_STATEMENT_TYPE, TYPE_USER_AGREEMENT);
+        boolean isPrivacyPolicy = statement_type == TYPE_PRIVACY_POLICY;
+        String[] paragraphs = isPrivacyPolicy ? PRIVACY_POLICY : USER_AGREEMENT;
+        // PARAGRAPH_MARGIN_DP in pixels, truncated: at density 2.75 this is 33 px, at 3.0 it is 36 px.
+        int topMargin = (int) (PARAGRAPH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        top_title.setText(isPrivacyPolicy ? TITLE_PRIVACY_POLICY : TITLE_USER_AGREEMENT);
+        // statementContentSet appends, so it is called once, with the styling both statements share.
+        statement_content.statementContentSet(Arrays.asList(paragraphs), CONTENT_TEXT_SIZE, topMargin,
+                CONTENT_TEXT_COLOR);
     }
 
     @OnClick({R.id.back})
